In RegistrationService, the three sign-up requests (auth code, ID-card photo check, full registration) each carry their own full copy of the same sequence: start from the token parameters, check the network, reset the cookie, post, and turn the JSON reply into a CommonRegInfo. Any change to that sequence has to be made three times, and one missed copy would make a sign-up step behave differently from the others. The sequence should exist once, with each request stating only its own fields, address and payload. Callers must notice nothing: same methods, same posted data, same null on every failure.

The three public request methods differ in very little. getAuthCode puts a mobile number and an ID card into the fields, registerWithIdCardPhoto adds a photo stream and its size, and register fills in the whole form. Everything around those fields is the same text repeated: the token-parameter copy at the top, then the network check, the cookie reset, the post, the empty-reply test and the Gson parsing at the bottom.

That repetition is the actual problem. The rule that a failure ends in null and never in an exception is not stated in code anywhere as one rule; it emerges from three separate arrangements of an empty if branch, an empty catch around the post and another empty catch around the parse. Somebody who adjusts how a reply is judged, or what happens to the cookie, has to find and match all three. The explanatory comments already show the strain, since the reason for clone() and for the null results is written in getAuthCode only, and the other two methods repeat the code without it.

I split the common part in two, because it falls on either side of the work that really differs. newRequestFields gives back the map to start from, and sendRequest takes the finished map and does the rest. Between those two calls each method keeps only its own puts and, for the photo, its file handling. getAuthCode comes down to a map, two puts and a return.

For the sending half I considered one helper for form posts and a separate one for the photo. That would still leave two network checks, two cookie resets and two sets of failure handling, which is the same trouble on a smaller scale. The only true difference is which ApiHttpUtil method is called: postFormString with the address, the fields and null, or postStreamString with the address, stream, size, fields and timeout. So sendRequest takes an optional photo stream and chooses on whether it is null. The form callers pass null and 0, which is a little blunt, but the method is private and its comment states the meaning.

An interface with one implementation per kind of post would also remove the branch. With two variants and three call sites, I think that costs more reading than it saves, and it does not match the plain style of this class.

The token parameters need care. Today the map is a clone of what AppConfig.getTokenParams() returns, or a new LinkedHashMap when that is null. If the method handed out the held map itself, a mobile number put in for one request would remain there for the next one. newRequestFields keeps the clone and the fallback, and the comment explaining the clone moves with it. For getAuthCode("10000000000", "ID1") with no token parameters, the present lines post a map holding mobile and idcard and nothing else, and the new lines build the same map in the same order.

The nested failure handling becomes flat. At present a missing network goes into an empty branch and returnObj stays null; an exception from the post leaves strResult null, so the parse is skipped; an exception from the parse is swallowed and returnObj stays null again. In sendRequest the missing network returns null at once, and a single try covers both the post and the parse, with a catch that returns null. Merging the two try blocks is safe because both catch Exception and both end in the same result.

Take the reply "". The present code fails the equalsIgnoreCase test, never reaches Gson and returns null; the new code returns null from the explicit empty test. Take the reply "{}". The present code has Gson build a CommonRegInfo and returns it, and the new code returns the result of the same fromJson call with the same class. A reply such as "[]" does not map onto CommonRegInfo, so Gson throws, and both versions answer null.

One small matter of order does shift. Today the address is built after the network check has passed, whereas now getAuthCodeUrl() and its two counterparts run as arguments, before sendRequest looks at the network. The address method whose body stands beside the new helpers only appends a path to AppConfig.serverUrl, and the other two are probably just as simple. Building a string that then goes unused offline has no effect a caller could see, so I accept this rather than pass something lazier.

The photo method needs the most attention because it owns an open stream. It opens the stream before sending and closes it after the send has finished, whatever came back. I leave that ownership where it is: sendRequest reads from the stream but does not close it, and says so in its comment. registerWithIdCardPhoto therefore keeps its returnObj variable, assigns the answer to it, closes the stream and then returns. Returning straight from the call, as the other two methods do, would skip the close.

The timeout argument stays with the stream post. For a photo of 2048 bytes, postStreamString receives the size 2048 and 5 * 60 * 1000, which is 300000, under the present lines and under the new ones. The form posts go on passing null as their third argument. I do not try to even these out, since that would change how long a request may take, and the aim here is only to hold the sequence in one place.

The cookie reset remains directly before the post and still happens only when there is a network. It is a static field on ApiHttpUtil, so overlapping requests share it exactly as they do now. The new helpers add no state of their own: everything they use arrives as a parameter, lives in a local variable or comes from the static members of AppConfig, UserSessionManager and ApiHttpUtil that the class uses already, so the shared RegistrationService instance does not become any more sensitive to being used from several tasks.

For callers nothing moves. RegisterTask, SendAuthCodeTask and UpgradeSubmitTask call register, getAuthCode and registerWithIdCardPhoto through getInstance(), and those names, parameters and return types are untouched. The class comment does need rewording, because it says each request method itself checks the network, posts and parses; it should now name sendRequest as the place where that happens. The imports all remain in use, so none has to change.

Tests should pin the behaviour that the three methods are meant to share. With ApiHttpUtil replaced by a controllable stand-in, which probably needs static mocking, each method should return null with no network, on a thrown exception, on an empty reply and on a reply that does not parse, and a populated object on a good reply. Two further checks are worth having: that the map held by AppConfig is unchanged after a request, and that the photo request goes through the stream post with its size and 300000 while the other two use the form post. If each case runs against all three methods, a later change that treats one step differently will show up at once.

@@ -2,8 +2,9 @@
  * Sends the three steps of user sign-up to the server as HTTP requests: asking for an auth code
  * for a mobile number and ID card, submitting an ID-card photo for real-name checking, and
  * submitting the full registration form. Each request method starts from a copy of AppConfig's
- * token parameters and adds its own named fields. It then checks the network, posts to a URL built
- * from AppConfig.serverUrl, and parses the JSON reply into a CommonRegInfo with Gson. No network,
+ * token parameters, adds its own named fields and hands them to sendRequest, which checks the
+ * network, posts to a URL built from AppConfig.serverUrl, and parses the JSON reply into a
+ * CommonRegInfo with Gson. No network,
  * a thrown exception, an empty reply or unparsable JSON all end in a null return rather than an
  * exception, so callers must test for null.
  */
@@ -52,55 +53,16 @@
 	}
 
 	public CommonRegInfo getAuthCode(String iMobile, String iIDCard){
-		CommonRegInfo returnObj = null;
-		Map<String, String> fields;
-		if(null!=AppConfig.getTokenParams()){
-			// Copying via clone() keeps the fields added below out of the map AppConfig holds, so
-			// one request's values do not carry into the next.
-			fields =(Map<String, String>)(AppConfig.getTokenParams().clone());
-		}else{
-			fields =new LinkedHashMap<String, String>();
-		}
+		Map<String, String> fields = newRequestFields();
 		fields.put(mobileField, iMobile);
 		fields.put(idcardField, iIDCard);
 		
-		String strTemp =null;
-		// With no network the post is skipped and null is returned.
-		if(!ApiHttpUtil.isNetworkAvailable(UserSessionManager.getInstance().getContext())){
-			
-		}else{
-			String strResult = null;
-			strTemp = getAuthCodeUrl();
-			try {
-				// The static ApiHttpUtil.cookie field is reset to an empty string before every
-				// request in this class.
-				ApiHttpUtil.cookie = "";
-				strResult = ApiHttpUtil.postFormString(strTemp, fields, null);
-			} catch (Exception e) {
-			}
-			// An empty or null reply leaves the result null, as does JSON that Gson cannot map
-			// onto CommonRegInfo.
-			if ((strResult != null) && (!strResult.equalsIgnoreCase(""))) {
-				try {
-					Gson gson = new Gson();
-					returnObj = gson.fromJson(strResult, CommonRegInfo.class);
-				} catch (Exception e1) {
-					
-				}
-			}
-		}
-		
-		return returnObj;
+		return sendRequest(getAuthCodeUrl(), fields, null, 0);
 	}
 	
 	public CommonRegInfo registerWithIdCardPhoto(String iUserLoginName, String iIDCard, String iRealName, String iIDCardPhotoPath){
 		CommonRegInfo returnObj = null;
-		Map<String, String> fields;
-		if(null!=AppConfig.getTokenParams()){
-			fields =(Map<String, String>)(AppConfig.getTokenParams().clone());
-		}else{
-			fields =new LinkedHashMap<String, String>();
-		}
+		Map<String, String> fields = newRequestFields();
 		
 		fields.put(usernameField, iUserLoginName);
 		
@@ -138,28 +100,7 @@
 		fields.put(filesizeField, String.valueOf(fileSize));
 		
 		
-		String strTemp = null;
-		if(!ApiHttpUtil.isNetworkAvailable(UserSessionManager.getInstance().getContext())){
-			
-		}else{
-			String strResult = null;
-			strTemp = getRealOauthUrl();
-			try {
-				ApiHttpUtil.cookie = "";
-				// Sends the open stream together with fileSize and the form fields; the last
-				// argument is 5 * 60 * 1000 = 300000.
-				strResult = ApiHttpUtil.postStreamString(strTemp, fileInputStream4Post, fileSize, fields, 5 * 60 * 1000);
-			} catch (Exception e) {
-			}
-			if ((strResult != null) && (!strResult.equalsIgnoreCase(""))) {
-				try {
-					Gson gson = new Gson();
-					returnObj = gson.fromJson(strResult, CommonRegInfo.class);
-				} catch (Exception e1) {
-					
-				}
-			}
-		}
+		returnObj = sendRequest(getRealOauthUrl(), fields, fileInputStream4Post, fileSize);
 		
 		try {
 			fileInputStream4Post.close();
@@ -174,13 +115,7 @@
 	 * and auth code go as given.
 	 */
 	public CommonRegInfo register(RegSubmitInfo iRegSubmitInfo){
-		CommonRegInfo returnObj = null;
-		Map<String, String> fields;
-		if(null!=AppConfig.getTokenParams()){
-			fields =(Map<String, String>)(AppConfig.getTokenParams().clone());
-		}else{
-			fields =new LinkedHashMap<String, String>();
-		}
+		Map<String, String> fields = newRequestFields();
 		
 		fields.put(usernameField, iRegSubmitInfo.getUsername());
 		
@@ -202,28 +137,7 @@
 		fields.put(passwordField, iRegSubmitInfo.getPassword());
 		
 		
-		String strTemp = null;
-		if(!ApiHttpUtil.isNetworkAvailable(UserSessionManager.getInstance().getContext())){
-			
-		}else{
-			String strResult = null;
-			strTemp = getRegisterUrl();
-			try {
-				ApiHttpUtil.cookie = "";
-				strResult = ApiHttpUtil.postFormString(strTemp, fields, null);
-			} catch (Exception e) {
-			}
-			if ((strResult != null) && (!strResult.equalsIgnoreCase(""))) {
-				try {
-					Gson gson = new Gson();
-					returnObj = gson.fromJson(strResult, CommonRegInfo.class);
-				} catch (Exception e1) {
-					
-				}
-			}
-		}
-		
-		return returnObj;
+		return sendRequest(getRegisterUrl(), fields, null, 0);
 	}
 	
 	/**
@@ -244,4 +158,48 @@
 		String url = AppConfig.serverUrl; 		
 		return url +"/api/user/realOauth" ;
 	}
+	
+	/**
+	 * Returns the map a request adds its own fields to: a copy of AppConfig's token parameters, or
+	 * an empty map when there are none.
+	 */
+	private Map<String, String> newRequestFields(){
+		if(null==AppConfig.getTokenParams()){
+			return new LinkedHashMap<String, String>();
+		}
+		// Copying via clone() keeps the fields added later out of the map AppConfig holds, so one
+		// request's values do not carry into the next.
+		return (Map<String, String>)(AppConfig.getTokenParams().clone());
+	}
+	
+	/**
+	 * Posts the fields to iUrl and parses the reply. With a null iPhotoStream this is a plain form
+	 * post and iPhotoSize is ignored; otherwise the stream is sent along with the fields, and it
+	 * is left to the caller to close. Every failure ends in a null return.
+	 */
+	private CommonRegInfo sendRequest(String iUrl, Map<String, String> iFields, FileInputStream iPhotoStream, long iPhotoSize){
+		// With no network the post is skipped and null is returned.
+		if(!ApiHttpUtil.isNetworkAvailable(UserSessionManager.getInstance().getContext())){
+			return null;
+		}
+		try {
+			// The static ApiHttpUtil.cookie field is reset to an empty string before every
+			// request in this class.
+			ApiHttpUtil.cookie = "";
+			String strResult;
+			if(null==iPhotoStream){
+				strResult = ApiHttpUtil.postFormString(iUrl, iFields, null);
+			}else{
+				// The last argument is 5 * 60 * 1000 = 300000.
+				strResult = ApiHttpUtil.postStreamString(iUrl, iPhotoStream, iPhotoSize, iFields, 5 * 60 * 1000);
+			}
+			if ((strResult == null) || (strResult.equalsIgnoreCase(""))) {
+				return null;
+			}
+			return new Gson().fromJson(strResult, CommonRegInfo.class);
+		} catch (Exception e) {
+			// Either the post failed or Gson could not map the reply onto CommonRegInfo.
+			return null;
+		}
+	}
 }
